When the LMT metadata fetch does not succeed, the caller only gets false. Being offline, a request that came back with an error, a reply without content and a failed save all look the same, so nobody can decide sensibly whether to retry, wait or report a problem. Worse, an empty reply is still passed to the saver and, if accepted, is stamped as a successful save. Let callers ask how the latest attempt ended, including when it threw, and treat an empty reply as a failed fetch that never reaches the saver. What fetch returns should otherwise stay as it is.

The weakness sits in how fetch and fetchData divide the work. fetchData receives a full LSHttpResponse but passes on only a String: the body when the response exists and getError() is null, and null in every other case. fetch then folds everything into the boolean b, which starts false and becomes true only after the saver accepts the data. By the time the caller sees the result, the reason for a failure is gone.

That loss matters because the failures call for different reactions. Being offline is worth another try once the network returns, an error in the response may deserve a delay, and a saver that refuses the data points at something local that a new request is unlikely to cure. DeviceCodeFlowCommandCallback takes a whole List of these objects, so after a run over several of them a bare false for one says very little. Whether it will act on the reason is something I still have to check, but today it could not even if it wanted to.

The empty body is the second half of the same problem. fetchData looks only at the error, so a response without an error and with a zero-length body yields a zero-length string. fetch compares data with null alone, so that string goes straight to metaSaver.save. If the saver returns true, saveTime stamps the current time and fetch reports success, although no metadata arrived. Anything that reads getLastSavedTime to judge freshness would then be misled.

I want the reason to come from the place where it is known, so fetchData should hand back the response itself and leave the judgement to fetch. The alternative of letting fetchData write the outcome as a side effect while still returning a String would spread one decision over two methods. Returning the LSHttpResponse keeps fetchData to building and sending the request, and its catch block with sneakyThrow stays as it is, so exceptions still leave the same way.

I also considered changing what fetch returns, since an outcome is really what the method produces. That does not work here: fetch is an override with a boolean result, and a different return type would break the interface it implements as well as its callers. A separate getter next to getLastSavedTime fits the existing shape, because that method already answers a question about past fetches. The boolean then follows from the outcome: it is true exactly when the outcome is SAVED.

The outcomes I need are NOT_ATTEMPTED for a fresh instance, OFFLINE, REQUEST_FAILED for a null response or one carrying an error, EMPTY_BODY, SAVE_FAILED and SAVED. One more is required because fetch can throw: the request's failures propagate through sneakyThrow, and the saver is foreign code that may throw too. If I recorded the result only at the end, an exception would leave the previous answer in place, and a caller could read SAVED right after a crash. So I set UNFINISHED before doing anything and replace it once the attempt has an answer.

UNFINISHED therefore covers both a running attempt and one that ended in an exception. A try/finally with a separate value for the exception would tell those apart, but the caller of fetch receives the exception itself and knows which case applies. A simple assignment at the start keeps the body flat and avoids wrapping all of it in another level.

Take a response with no error and a zero-length body. Under the present lines data is that zero-length string, data == null is false, the saver is called, and with a saver that returns true the time is stamped and fetch returns true. Under the new lines failed is false, data.isEmpty() is true, a warning is logged, the outcome is EMPTY_BODY and fetch returns false with neither saver nor timestamp touched. For a caller this is the one change in the boolean, and it is intended.

Now take a response whose getError() is not null. At present fetchData returns null, the debug line prints "LMT Response - null", the warning "fetch : Response is null" follows and the result is false. With the new code failed is true, so data is null, both log lines come out the same and the result is still false, but the latest outcome reads REQUEST_FAILED. A null body without an error takes the same branch and keeps the same warning, yet is recorded as EMPTY_BODY, because the request itself did not report a failure.

I limit the emptiness check to a length of zero. A body of only whitespace is still given to the saver, which knows the expected content better than this class does and can refuse it; that refusal then shows up as SAVE_FAILED. Judging the content any further here would mean guessing at a format that these lines do not describe.

A fetch probably runs off the main thread while something else asks for the outcome, so the field is volatile. If two fetches overlap on one instance, the last one to write wins, which is acceptable for a value that describes the latest attempt. I keep it in memory and do not store it beside LMTMetaFetcherLastSavedTime: an old reason is of little use after a restart, and the saved preferences keep exactly the entries they have. The comment at the top of the file has to change as well, since it says that an empty body reaches the saver.

Tests should pin down each outcome together with the boolean: offline, null response, response with an error, null body, zero-length body, refusing saver and accepting saver. The zero-length case should also assert that the saver is never called and that getLastSavedTime keeps its earlier value. The most valuable one is a successful fetch followed by one whose saver throws: the exception must reach the caller and the outcome must read UNFINISHED, not the earlier SAVED. A fresh instance should answer NOT_ATTEMPTED.

@@ -1,8 +1,8 @@
 /*
  * Fetches an LMT metadata string, passes it to the caller's saver and stamps the success time
  * under "LMTMetaFetcherLastSavedTime" in "LOGIN_DETAILS". The public constructor rejects a null
- * context. fetch returns false offline, when fetchData yields null or when the save fails.
- * fetchData checks only the response error, so an empty body is handed to the saver.
+ * context. fetch returns false offline, on a failed request, on a missing or empty body and when
+ * the save fails; getLastOutcome tells these cases apart for the latest attempt.
  */
 package o;
 
@@ -21,6 +21,8 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private PreferenceStore prefs;
+    // Volatile because the outcome may be read from another thread than the one that fetches.
+    private volatile Outcome lastOutcome = Outcome.NOT_ATTEMPTED;
     
     public FormSummaryItem(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,7 +34,7 @@
         this.prefs.putLong("LMTMetaFetcherLastSavedTime", n);
     }
     
-    private final String fetchData() {
+    private final LSHttpResponse fetchData() {
         try {
             final Context context = this.context;
             final String url;
@@ -51,13 +53,8 @@
                 }
                 throw e;
             }
-            final LSHttpResponse parse = MetadataFactory.create(this.context).get(url);
-            // Only the error is checked: a null body returns null and an empty body returns an
-            // empty string, which fetch then tries to save.
-            if (parse != null && parse.getError() == null) {
-                return parse.getBody();
-            }
-            return null;
+            // The whole response is returned, so that fetch can tell an error from an empty body.
+            return MetadataFactory.create(this.context).get(url);
         } catch (final Throwable thrown) {
             // Checked failures from the builder or the request propagate out of fetch unchecked.
             throw sneakyThrow(thrown);
@@ -67,25 +64,37 @@
     @Override
     public boolean fetch(final AttachmentUploadParams metaSaver) {
         Intrinsics.checkNotNullParameter(metaSaver, "metaItemFetcherDisposer");
-        boolean b = false;
+        // Stands while the attempt runs and remains if the request or the saver throws, so that
+        // the outcome of an earlier attempt is never mistaken for this one.
+        this.lastOutcome = Outcome.UNFINISHED;
+        Outcome outcome = Outcome.OFFLINE;
         if (!common.NetworkUtils.isOffline(this.context)) {
-            final String data = this.fetchData();
+            final LSHttpResponse response = this.fetchData();
+            final boolean failed = response == null || response.getError() != null;
+            final String data = failed ? null : response.getBody();
             // Logged before the null check, so a missing response appears as "LMT Response -
             // null".
             ErrorLogger.debug("LMT Response - " + data, "LMTMetaFetcher");
             if (data == null) {
                 ErrorLogger.warn("fetch : Response is null", "LMTMetaFetcher");
+                outcome = failed ? Outcome.REQUEST_FAILED : Outcome.EMPTY_BODY;
+            }
+            else if (data.isEmpty()) {
+                // Saving nothing would still stamp the success time, so the saver is not asked.
+                ErrorLogger.warn("fetch : Response is empty", "LMTMetaFetcher");
+                outcome = Outcome.EMPTY_BODY;
             }
             else if (metaSaver.save(this.context, data)) {
                 this.saveTime(new Date().getTime());
-                b = true;
+                outcome = Outcome.SAVED;
             }
             else {
                 ErrorLogger.warn("fetch : Could not save the data ", "LMTMetaFetcher");
+                outcome = Outcome.SAVE_FAILED;
             }
         }
-        // b remains false offline, on a null body or on a failed save.
-        return b;
+        this.lastOutcome = outcome;
+        return outcome == Outcome.SAVED;
     }
     
     @Override
@@ -94,9 +103,34 @@
         return this.prefs.getLong("LMTMetaFetcherLastSavedTime", 0L);
     }
 
+    /**
+     * Tells how the latest attempt of this instance ended. The outcome is kept in memory only.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+    
+    public enum Outcome
+    {
+        /** No attempt has been made through this instance. */
+        NOT_ATTEMPTED,
+        /** The attempt is still running, or it ended in an exception. */
+        UNFINISHED,
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+        /** There was no response, or it carried an error. */
+        REQUEST_FAILED,
+        /** The response carried no error, but its body was missing or empty. */
+        EMPTY_BODY,
+        /** The saver did not accept the data. */
+        SAVE_FAILED,
+        /** The data was saved and the success time stamped. */
+        SAVED
     }
     
     public static final class Companion
